The registration form ignores most of what its caller already knows. The phone number arrives as an extra but never appears in the phone field. Extras such as nickname, realName and avatarUrl are accepted and then dropped, so someone coming from a profile has to retype their name and choose a picture again.

The form should open pre-filled: the phone shown, the name taken from the nickname (or the real name if there is no nickname), and the remote avatar downloaded and shown. Anything the user picks or types must still win. Registration must behave exactly as it does now.

The screen declares a long row of extras (phone, inviteCode, verifyCode, realName, avatarUrl, nickname, signature and several address fields), but submitRegister only reads phone and verifyCode, and only to fill the RegisterModel. Nothing in the class puts phone into phoneText, even though that TextView is bound to the phone row and sits next to phoneLabel, which initViews colours. nickname, realName and avatarUrl are never read at all. A caller that starts this screen with a profile already in hand gets a blank form apart from whatever the layout itself shows. The user has to type a name again and pick an avatar through the ThreeButtonDialog2 flow even when the caller had both.

The natural place to fix this is initViews. It is the @AfterViews hook, where every @ViewById field is bound and the title bar and labels are already set up. I will call one new prefill step at its end, after the key listener is set. That step writes phone into phoneText when it is not empty. It writes a name into nameEdit only when nameEdit is empty, and it starts an avatar download when avatarUrl looks like an http or https address. Because @AfterViews runs inside onCreate and the framework restores EditText text later, in onRestoreInstanceState, a name the user edited before a rotation still replaces the pre-filled one. That is the order I want.

For the name I prefer nickname over realName. The field is the one submitRegister rejects with "称呼不能为空", which is a form of address, and that fits a nickname better than a legal name. Blank values are skipped after trimming, so a nickname of only spaces falls through to realName. For example, nickname " Lily " with realName "王" gives "Lily" in the field. Today the field stays empty, and pressing 注册 right away shows "称呼不能为空". With the change, the same press sends model.name "Lily", because submitRegister already trims the text. I place the cursor at the end of the field's actual text, not at the end of the string I set. If the layout has a length filter, setSelection on the untruncated length would throw.

The avatar is the larger part. The only image helper this class uses is ImageLoader2.loadBitmap, and it takes a file path. The upload also goes through model.file, which is a File. So the remote picture has to become a local file first. I download it in a new @Background method with HttpURLConnection from the standard library. The target is a temp file from File.createTempFile in getCacheDir(). On success the file goes to showAvatar on the UI thread, exactly as a camera or gallery pick would. That keeps a single path for showing and attaching the avatar: showAvatar sets avatarFile, and submitRegister copies avatarFile into model.file when it is not null.

I considered handing the URL straight to the registration request instead of a file. But RegisterModel only offers the fields submitRegister already fills, and the server-side format should not change. Downloading to a file means the server receives the same multipart shape it gets when the user takes a photo.

The download needs limits, because nothing should hang a background thread or fill the cache. It uses a 10 second connect timeout, a 15 second read timeout, and a 5 MB cap. The cap is checked against the declared content length and again while copying, since the length may be missing (-1). Only an HTTP 200 response counts. After the copy, the file is checked with BitmapFactory in bounds-only mode. A file whose width or height does not come out positive is treated as a failure, so an HTML error page saved as ".jpg" never reaches avatarView. Every failure path deletes the temp file in the finally block. The success call to the UI thread happens only after that block, and only when the complete flag is set. An early return inside the try therefore cannot report a half-written file.

The URL check is deliberately narrow. It trims, lower-cases with Locale.US, and requires an http:// or https:// prefix. An avatarUrl of null, an empty string, or something starting with ftp means no download at all, and the avatar button keeps whatever the layout gives it, as today.

There is a race between the download and the user. The user may open the picture dialog and choose a photo before the download finishes. The user's choice must win. So the UI-thread callback checks avatarFile: if it is already set, the downloaded copy is deleted and ignored. The callback also checks a destroyed flag, set in a new onDestroy override, because AndroidAnnotations still delivers @UiThread calls to an instance that has been torn down by a rotation. In the other order, the download lands first and the user picks later. Then showAvatar sees a different file than the stored pre-filled one, deletes the downloaded copy and forgets it.

Cleanup on exit needs care, because registerInBackground reads model.file while it uploads. If onDestroy deleted the downloaded file during a running registration, the upload could fail halfway. So I track a registering flag. submitRegister sets it just before registerInBackground, and onRegisterResult clears it as its first action, next to dismissing the progress dialog. onDestroy deletes the pre-filled copy only when no registration is running. If the screen dies mid-registration, the file stays in the cache directory, and the platform may clear that directory anyway. I accept that small leak over a broken upload. showAvatar does not consult the flag: the progress dialog is probably modal, so a new pick during registration is unlikely, and adding the check there would only complicate the swap logic.

Another edge case is submitting before the download finishes. submitRegister then sees avatarFile as null and registers without a picture, just as it does today. That matches what the user sees, since the avatar view has not changed yet. I do not block the submit on the download. A slow or unreachable image host should never delay creating the account.

Several smaller pieces support this. I need imports for BitmapFactory, TextUtils, the java.io stream and Closeable types, HttpURLConnection, URL and Locale. The timeouts and size cap become constants at the top of the class. Three private fields hold prefilledAvatarFile and the two flags. closeQuietly and deleteQuietly keep the finally block readable, and deleteQuietly falls back to deleteOnExit when delete fails. The class header comment, which lists what this screen does, gets a sentence about pre-filling. The extras gain a short comment saying which ones now feed the form. The comment in showAvatar still holds, and the new lines above it get their own explanation.

Nothing that callers rely on changes. submitRegister and selectSource keep their signatures, the RegisterPhotoListener and SaveTask constructors still receive this activity, and model.cityId stays 2, in line with onLimitedAreaClick. Without the new extras the screen behaves as before, except that phoneText now shows the phone passed in. phone is needed to register at all, so that is the intended visible difference.

A test should pin down four things. First, nickname is chosen over realName, a blank nickname falls back, and a name already typed is not overwritten. Second, phoneText shows a non-empty phone. Third, a non-http avatarUrl starts no download, and a non-200 or undecodable response leaves avatarFile null and no temp file behind. Fourth, a user pick made during the download survives the download's callback, and the downloaded file is attached to model.file when it is the avatar on screen.

@@ -5,6 +5,9 @@
  * the current user through SyncService and broadcasts a sync request. onRegisterResult then opens
  * the success screen with request code 103, and a RESULT_OK from it is passed on to this screen's
  * caller. Image results for codes 100, 101 and 102 go to the three picture helpers.
+ * When the caller passes a phone, a nickname or realName, or an avatarUrl, the form starts filled
+ * with them; a remote avatar is downloaded into the cache directory and shown unless the user has
+ * already chosen a picture.
  */
 package com.quanonor.client.ui;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +43,16 @@
 import com.quanonor.client.util.AndroidUtils;
 import com.quanonor.client.util.ImageLoader2;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -56,12 +69,19 @@
 @EActivity(R.layout.activity_register)
 public class RegisterUI extends BaseFragmentActivity implements TwoButtonDialogListener {
 
+	private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+	private static final int AVATAR_READ_TIMEOUT_MS = 15000;
+	// Downloads larger than this are abandoned; an avatar has no need to be bigger.
+	private static final int MAX_AVATAR_BYTES = 5 * 1024 * 1024;
+
 	@Extra
 	String phone;
 	@Extra
 	String inviteCode;
 	@Extra
 	String verifyCode;
+	// phone is shown in phoneText, nickname (or realName when there is no nickname) fills nameEdit
+	// and avatarUrl is downloaded as the initial avatar; see prefillFromExtras.
 	@Extra
 	String realName;
 	@Extra
@@ -115,6 +135,14 @@
 	@ViewById(R.id.btn_avatar)
 	ImageView avatarView;
 	private File avatarFile;
+	// Set while avatarFile is the downloaded copy of avatarUrl, so the copy can be deleted once it
+	// is replaced or the screen goes away.
+	private File prefilledAvatarFile;
+	// True from the hand-off to registerInBackground until onRegisterResult, so the avatar file is
+	// not deleted while it may still be uploading.
+	private boolean registering;
+	// Set in onDestroy; a download that finishes afterwards only cleans up its file.
+	private boolean destroyed;
 	@ViewById
 	EditText extraEdit;
 	@ViewById
@@ -181,6 +209,11 @@
 	}
 
 	void showAvatar(File file) {
+		// A picture chosen by the user replaces the downloaded one, whose copy is no longer needed.
+		if (prefilledAvatarFile != null && !prefilledAvatarFile.equals(file)) {
+			deleteQuietly(prefilledAvatarFile);
+			prefilledAvatarFile = null;
+		}
 		// Kept so that submitRegister can attach the file to the model.
 		avatarFile = file;
 		Bitmap bitmap = ImageLoader2.loadBitmap(file.getAbsolutePath());
@@ -195,6 +228,7 @@
 	@UiThread
 	void onRegisterResult(boolean result) {
 
+		registering = false;
 		AndroidUtils.dismissDialog(registeringDialog);
 		if (result) {
 			// Started for result 103 so that onRegisterSuccess can pass RESULT_OK up.
@@ -253,6 +287,154 @@
 		}
 
 		passwordEdit.setKeyListener(new SaveTask(this));
+
+		prefillFromExtras();
+	}
+
+	/**
+	 * Fills the form with what the caller already knows. It runs when the views are bound, before
+	 * saved view state is restored, so text typed before a configuration change still wins.
+	 */
+	void prefillFromExtras() {
+		if (!TextUtils.isEmpty(phone)) {
+			phoneText.setText(phone);
+		}
+
+		String prefilledName = choosePrefilledName();
+		if (prefilledName != null && nameEdit.getText().toString().trim().equals("")) {
+			nameEdit.setText(prefilledName);
+			// The field may cut the text short, so the cursor goes to the end of what it kept.
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+
+		if (isDownloadableUrl(avatarUrl)) {
+			downloadAvatarInBackground(avatarUrl.trim());
+		}
+	}
+
+	/**
+	 * The nickname is preferred over the real name; values that are blank after trimming are
+	 * skipped, and null means there is nothing to fill in.
+	 */
+	String choosePrefilledName() {
+		if (nickname != null && !nickname.trim().equals("")) {
+			return nickname.trim();
+		}
+		if (realName != null && !realName.trim().equals("")) {
+			return realName.trim();
+		}
+		return null;
+	}
+
+	private boolean isDownloadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Copies the remote avatar into the cache directory. Only a complete, decodable image is handed
+	 * to onAvatarDownloaded; every other outcome deletes the partial file and leaves the form as it
+	 * is.
+	 */
+	@Background
+	void downloadAvatarInBackground(String url) {
+		File target = null;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			target = File.createTempFile("register_avatar", ".jpg", getCacheDir());
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			// The declared length may be missing (-1), so the copy checks the limit as well.
+			if (connection.getContentLength() > MAX_AVATAR_BYTES) {
+				return;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(target);
+			if (!copyLimited(in, out, MAX_AVATAR_BYTES)) {
+				return;
+			}
+			// Closed before decoding so that every byte is on disk.
+			out.close();
+			out = null;
+			complete = isDecodableImage(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete) {
+				deleteQuietly(target);
+			}
+		}
+		if (complete) {
+			onAvatarDownloaded(target);
+		}
+	}
+
+	/**
+	 * Returns false when the stream is empty or longer than limit bytes.
+	 */
+	private boolean copyLimited(InputStream in, OutputStream out, int limit) throws IOException {
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > limit) {
+				return false;
+			}
+			out.write(buffer, 0, read);
+		}
+		return total > 0;
+	}
+
+	private boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	@UiThread
+	void onAvatarDownloaded(File file) {
+		// A picture chosen while the download ran wins, and a screen that is gone needs no avatar.
+		if (destroyed || avatarFile != null) {
+			deleteQuietly(file);
+			return;
+		}
+		showAvatar(file);
+		prefilledAvatarFile = file;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 
 	@OnActivityResult(103)
@@ -307,6 +489,7 @@
 			// The dialog is created before the background call, so onRegisterResult always has one
 			// to dismiss.
 			registeringDialog = AndroidUtils.showProgressDialog(getActivityContext(), "正在注册,请稍等");
+			registering = true;
 			registerInBackground(model);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,4 +519,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The downloaded copy only serves this screen. While a registration is running the
+		// background upload may still be reading it, so it is left in the cache directory then.
+		if (!registering) {
+			deleteQuietly(prefilledAvatarFile);
+			prefilledAvatarFile = null;
+		}
+		super.onDestroy();
+	}
 }
